Saving the parents' info hands back only the save response, so a screen that wants the stored values must start a second load itself. Let a caller ask for a fresh load after a completed save, with its outcome delivered separately. Half-specified reload requests should be rejected; existing saves stay unchanged.

Today psdParentsInfo sends the request, logs the response and passes an ApiSetDataResponse to iCommonResponseCallback.onComplete, and that is where it stops. A screen that wants to show what the server now holds has to call pgdParentsInfo from inside its own callback. ActivityAccountInfo already uses both calls on this view model, so it is the likely first user, though whether it wants a reload after saving still has to be checked.

I add an optional reload request and reload callback to psdParentsInfo and start pgdParentsInfo after the save callback has run. I could instead return the refreshed info through one combined callback, but then a failed reload would look like a failed save and might prompt the user to save again. Two callbacks keep those outcomes apart. Reusing pgdParentsInfo also avoids writing its request handling twice. Both parameters default to null and come last, so the present two-argument call in ActivityAccountInfo compiles and does what it does now.

The two values only make sense together. Ignoring a lone request would leave a caller waiting for an answer that never comes, so require rejects that before anything is logged or sent. The reload follows any response that reaches onComplete, without looking inside ApiSetDataResponse; reading the info back is probably harmless even if the server reports a refusal there. A save that ends in the error branch starts no reload. The header comment needs a sentence about the extra step.

Take a successful save: with two arguments, the callback gets the response once and nothing follows, both now and afterwards. With a reload request and callback supplied, the save callback gets the response first, then pgdParentsInfo runs with the reload pair; at present that call cannot be written. A test with a fake repository should pin that order, no load after a failed save, no load for the two-argument form, and an IllegalArgumentException with no repository call when only one of the pair is given.

@@ -4,6 +4,7 @@
  * alongside three fixed literal strings and passed to the repository. The returned stream is bound
  * to the base class's owner through disposableOnDestroy. Each result or error goes to the caller's
  * ICommonResponseCallback. Apart from the injected repository, nothing is stored between calls.
+ * On request, psdParentsInfo also loads the parents info again once the save has completed.
  */
 package com.prisavan.nextcare.parents.data.viewmodel
 
@@ -76,12 +77,24 @@
     /**
      * Same flow again, logged under PARENTS_SET_DATA and answered with an ApiSetDataResponse. The
      * parameter name does not match its type ApiPSDParentsInfoRequest.
+     *
+     * When reloadRequest and reloadCallback are given, a completed save is followed by
+     * pgdParentsInfo, and reloadCallback receives its result or error. A failed save starts no
+     * reload. The two must be given together, otherwise an IllegalArgumentException is thrown
+     * and nothing is sent.
      */
-    fun psdParentsInfo(apiParentsSetDataRequest: ApiPSDParentsInfoRequest, iCommonResponseCallback: ICommonResponseCallback<ApiSetDataResponse>) {
+    fun psdParentsInfo(apiParentsSetDataRequest: ApiPSDParentsInfoRequest, iCommonResponseCallback: ICommonResponseCallback<ApiSetDataResponse>,
+                       reloadRequest: ApiPGDParentsInfoRequest? = null, reloadCallback: ICommonResponseCallback<ApiPGDParentsInfoResp>? = null) {
+        require((reloadRequest == null) == (reloadCallback == null)) { "reloadRequest and reloadCallback must be given together" }
         Logger.printLine("PARENTS_SET_DATA", "==REQUEST: ${JSON.toJSONString(apiParentsSetDataRequest)}")
         profileRepository.psdParentsInfo(ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiParentsSetDataRequest))).disposableOnDestroy(owner).subscribe({
             Logger.printLine("PARENTS_SET_DATA", "==RESPONSE:  $it")
             iCommonResponseCallback.onComplete(it)
+            // The caller hears about the save first. The reload reports only to its own callback, so
+            // a failed reload is not mistaken for a failed save.
+            if (reloadRequest != null && reloadCallback != null) {
+                pgdParentsInfo(reloadRequest, reloadCallback)
+            }
         }, {
             val error = it as ResponseException
             iCommonResponseCallback.onError(error.errorMessage)
